When a web command fails, the server side keeps no trace of it: nothing records which command ran, how long it took or where it broke. A failed CONNECT does not say which database was being read, and a country name that cannot be resolved is dropped silently. We want enough log output to diagnose these cases, with successful commands recorded only at a detailed level. Ordinary warnings must not contain arguments, e-mails, NIFs or passwords. An unknown command should name its code in the error it raises. Results and all other exceptions stay as they are.

At present run dispatches a command inside a try that has only a finally. Whatever a handler throws goes straight to the caller, and the one thing that happens on the way out is sudoEndIfUser. If that call throws as well, its exception replaces the first one and the original cause is lost. Nothing in this method writes down the command code, the time spent or the point of failure, so whoever looks after the server depends entirely on what the web front end chooses to keep.

The unknown command is the barest case. The last else throws an AssertionError with no text, so a front end that sends "LOGOUT" by mistake gets an error that does not mention "LOGOUT". I put the code into the message, which becomes "Unknown command: LOGOUT". The type stays AssertionError, so anything that catches it by type behaves as before; only the text is new.

The natural place for the general record is run itself, because every command passes through it. The alternative is a log call in each handler, but that repeats the same lines many times and is easily forgotten when a command is added. A catch in run for SQLException, RuntimeException and Error sees everything the dispatch can throw and rethrows the same object, so the declared signature holds and the caller receives the same exception. The catch runs before the finally, so the original failure is on record even if sudoEndIfUser then fails too.

What goes into the warning needs care. Some exception texts in this class are built from what the user typed, such as an e-mail or a NIF, and a log read every day should not collect those. The warning therefore carries the command code, the elapsed milliseconds, the exception type, the SQL state and error code when it is an SQLException, and a place in the code. The text and the stack trace go out at FINE, which somebody has to switch on deliberately. The sentence's arguments are never logged by run at any level, except where an exception text written at FINE quotes one.

Leaving out the text would make the warning weak if nothing took its place, so I look for the innermost stack frame that belongs to WebAccess and print its method and line. That also says more than the message does when two handlers use the same wording. Taking simply the top frame would be worse: for an error raised inside the driver it would name a driver class, whereas the frame of this class says which of our queries was running. If a trace has no such frame, the place is printed as a question mark.

CONNECT needs one more piece, because the place in the code does not tell which database was involved. In loadFiscalYear an empty result gives "No se ha definido el acceso.", with neither the database nor the company. Suppose url is "3/ventas" and company is 2. Today only that sentence reaches the caller. With the change the caller still gets it, and the log has "Cannot read the fiscal year from 3/ventas for company 2", followed by a warning that command CONNECT failed with SQLException (state null, code 0) at loadFiscalYear and its line number.

I attach that catch to the existing try-with-resources instead of logging next to the throw. A catch there also covers a failure to open the connection or to run the query, and in those cases the database name matters most. The variable url is declared before the try, so the catch can use it. The method that loads the mail settings gets the same treatment. A failed CONNECT in either step thus writes two warnings, one about the database and one about the command, which I accept because they answer different questions.

findCountryCode has a different gap: it does not fail at all. It returns null both when no country matches and when several do, and the caller cannot tell which happened. Take "guinea", which is searched as "%guinea%". If the table has matching rows with codes GN and GW, the method returns null without a word today. It will still return null, but an INFO line will read: Country name "guinea" is ambiguous: GN, GW. A name with no match gets its own line. I keep this at INFO because the command goes on normally, and I do not change the matching rule, since that would alter stored data.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. Success is logged at FINE behind a level check, with the elapsed time and whether a row is waiting, so normal traffic stays quiet under the default settings. Time comes from nanoTime, which clock adjustments do not disturb. One limit remains: sudoBeginIfUser runs before the try, so a failure there is not logged by this code. The class is registered by its class object under "WEB_USER", and as no constructor is touched, that registration keeps working.

A test should attach a handler to the logger and send an unknown code, checking that the AssertionError names it and that exactly one warning appears. A second should make a command fail with a text that quotes an e-mail, and check that the same exception object type and text reach the caller while the warning lacks the address. A third should resolve an ambiguous country name and confirm both the null result and the two codes in the INFO line.

@@ -22,12 +22,20 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.Md5Util;
 import lib.util.XArray;
 import lib.util.XDate;
 
 public class WebAccess extends TypedConnection {
+  /**
+   * Receives one line per command: FINE when it succeeds, WARNING when it fails. Command arguments
+   * are not logged, because they include passwords and personal data.
+   */
+  private static final Logger logger = Logger.getLogger (WebAccess.class.getName());
+
   /**
    * Created by the first EMAIL command and reused by later ones; close releases it.
    */
@@ -97,6 +105,7 @@
     rowReady = false;
     row.setNulls();
 
+    long start = System.nanoTime();
     sudoBeginIfUser ("WEBUSER");
     try {
       // An unknown command code raises AssertionError rather than SQLException.
@@ -119,11 +128,48 @@
       else if ("UPDATE_REP".equals (code))
         handleRepPasswordUpdate (sentence);
       else
-        throw new AssertionError();
+        throw new AssertionError ("Unknown command: " + code);
+
+      if (logger.isLoggable (Level.FINE))
+        logger.fine ("Command " + code + " done in " + elapsedMillis (start) + " ms, row: " + rowReady);
+    } catch (SQLException | RuntimeException | Error ex) {
+      // Logged before the finally block, whose own failure would hide this one.
+      logFailure (code, elapsedMillis (start), ex);
+      throw ex;
     } finally {
       // In the finally block, so the sudo bracket is closed even when a handler throws.
       sudoEndIfUser ("WEBUSER");
     }
+  }
+
+  private static long elapsedMillis (long start) {
+    return (System.nanoTime() - start) / 1000000;
+  }
+
+  /**
+   * Writes one warning per failed command. The failure's own text can quote an e-mail or a NIF, so
+   * it is written, with the stack trace, only at FINE.
+   */
+  private static void logFailure (String code, long millis, Throwable ex) {
+    StringBuilder b = new StringBuilder();
+    b.append ("Command ").append (code).append (" failed after ").append (millis).append (" ms with ");
+    b.append (ex.getClass().getSimpleName());
+    if (ex instanceof SQLException) {
+      SQLException sqlEx = (SQLException) ex;
+      b.append (" (state ").append (sqlEx.getSQLState());
+      b.append (", code ").append (sqlEx.getErrorCode()).append (')');
+    }
+    b.append (" at ").append (failurePoint (ex));
+    logger.warning (b.toString());
+    logger.log (Level.FINE, "Failure of command " + code, ex);
+  }
+
+  /** Method and line of the innermost frame of this class, or "?" when the trace has none. */
+  private static String failurePoint (Throwable ex) {
+    for (StackTraceElement frame : ex.getStackTrace())
+      if (WebAccess.class.getName().equals (frame.getClassName()))
+        return frame.getMethodName() + ":" + frame.getLineNumber();
+    return "?";
   }
 
   private void handleConnect (Iterator sentence) throws SQLException {
@@ -174,6 +220,9 @@
       if (!rs.next())
         throw new SQLException ("No se ha definido el acceso.");
       row.set ("ANYO", rs);
+    } catch (SQLException ex) {
+      logger.warning ("Cannot read the fiscal year from " + url + " for company " + company);
+      throw ex;
     }
   }
 
@@ -204,6 +253,9 @@
       row.set ("MAILTRUST", rs);
       row.set ("MAILUSER", rs);
       row.set ("MAILPASS", rs);
+    } catch (SQLException ex) {
+      logger.warning ("Cannot read the mail settings from " + url);
+      throw ex;
     }
   }
 
@@ -579,12 +631,16 @@
       // "%costa%rica%".
       stmt.setObject (1, "%" + countryName.replace (' ', '%') + "%");
       ResultSet rs = stmt.executeQuery();
-      if (!rs.next())
+      if (!rs.next()) {
+        logger.info ("Country name \"" + countryName + "\" matches no country");
         return null;
+      }
       String id = rs.getString ("CODIGO");
       // More than one matching country yields null rather than an arbitrary pick.
-      if (rs.next())
+      if (rs.next()) {
+        logger.info ("Country name \"" + countryName + "\" is ambiguous: " + id + ", " + rs.getString ("CODIGO"));
         return null;
+      }
       return id;
     }
   }
